The "runs in the background" notification is a dead end. Its tap action is an intent with no action and no target, so touching it opens nothing, and because it is marked to dismiss itself on touch, the tap can also remove the only sign that the app is still running. It also carries no title, so users cannot easily tell which app posted it. Tapping the notice should bring the user back into the app, the notice should stay visible afterwards, and it should show the app's name.

Today buildNotification sets a small icon, the run-in-background text, auto-cancel, ongoing and a timestamp, then wraps `new Intent()` in a PendingIntent as the content intent. That intent has no action, no data and no component, so when the user taps the notification the system has nothing to resolve and no activity starts. The notification is a status message that looks tappable but is not.

The second part of the same problem is `setAutoCancel(true)`. Auto-cancel means the notification is dismissed when the user touches its body. Combined with `setOngoing(true)` this is contradictory: the ongoing flag keeps the notice from being swiped away, yet one tap on it removes it while the app keeps running in the background. Once a tap opens the app, that becomes the normal way to interact with the notice, so auto-cancel would routinely hide the very message this class exists to show. The only place that should remove it is cancelNotification, which the application class already calls.

For the tap target I want the app's launcher activity, obtained from the package manager with getLaunchIntentForPackage on the context's own package name. This avoids hard-coding an activity class into a notifier that lives in a separate services package and would otherwise need to know the viewer's screen layout. The launcher intent already carries ACTION_MAIN, CATEGORY_LAUNCHER and the launcher component; I add FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity needs, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the tap probably behaves like tapping the launcher icon and brings an existing task forward instead of stacking a fresh copy of the first screen. I put this in a small private helper beside buildNotification so the notification builder stays readable.

getLaunchIntentForPackage can return null when a package declares no launcher activity. In that case the helper returns an empty Intent, which is exactly what the code passes today, so the notification still posts and a tap still does nothing. That keeps the worst case identical to current behaviour rather than throwing from showNotification.

For the title I use the application label via `getApplicationInfo().loadLabel(getPackageManager())`, which returns a CharSequence that setContentTitle accepts directly. This needs no new string resource and always matches the label declared for the application. The existing content text from R.string.run_in_background stays the body.

I leave the PendingIntent flag logic alone: FLAG_IMMUTABLE from API 23 and FLAG_CANCEL_CURRENT before that still make sense, because the intent carries no extras that need updating and request code 0 remains the only one this class uses. The channel setup for Android 8.0 and later, the channel id and its importance also stay as they are, as do notificationId and the public showNotification and cancelNotification signatures, so the application class keeps calling them unchanged. No new import is needed, since Intent is already imported and the package manager is reached only through method calls. The header comment currently describes only posting and removing, so I extend it to say that tapping opens the app and that only cancelNotification removes the notice.

As an example, for the viewer app as installed today the content intent is an Intent with action null and component null, and a tap starts nothing. With the change the same call produces an Intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER, the launcher component and the two task flags, and a tap brings the app forward while the notification remains in the shade. For a build installed without any launcher entry, both old and new code post an empty intent.

A test on a device or with Robolectric should check that the notification built by showNotification has a non-null content intent whose underlying intent targets the package's launcher component, that FLAG_AUTO_CANCEL is no longer set while FLAG_ONGOING_EVENT still is, and that the title equals the application label. A further case with no launcher activity should confirm that showNotification still posts without throwing.

@@ -2,7 +2,8 @@
  * Posts and removes a single low-importance ongoing notification telling the user the app runs in
  * the background. showNotification builds it and posts it under notificationId, and
  * cancelNotification removes the notification with that same id, so both calls must go through
- * instances holding the same id.
+ * instances holding the same id. Tapping the notification opens the app's launcher activity and
+ * leaves the notification in place; only cancelNotification removes it.
  */
 package com.selvavan.global.services;
 
@@ -26,8 +27,10 @@
   {
 	  Notification.Builder builder = new Notification.Builder(paramContext);
 	  builder.setSmallIcon(R.drawable.applicationlogo);
+	  builder.setContentTitle(paramContext.getApplicationInfo().loadLabel(paramContext.getPackageManager()));
 	  builder.setContentText(paramContext.getResources().getString(R.string.run_in_background));
-	  builder.setAutoCancel(true);
+	  // The app keeps running after the user taps through, so the notice must not dismiss itself.
+	  builder.setAutoCancel(false);
 	  builder.setOngoing(true);
 	  builder.setWhen(System.currentTimeMillis());
 	  int flag;
@@ -38,7 +41,7 @@
 	  } else {
 		  flag = PendingIntent.FLAG_CANCEL_CURRENT;
 	  }
-	  builder.setContentIntent(PendingIntent.getActivity(paramContext, 0, new Intent(), flag));
+	  builder.setContentIntent(PendingIntent.getActivity(paramContext, 0, buildLaunchIntent(paramContext), flag));
 
 	  // On Android 8.0 and later a notification without a channel is not shown, so the channel is
 	  // created, or updated if it already exists, on every build before its id is set.
@@ -55,6 +58,19 @@
 
 	  return builder.build();
   }
+
+  // Intent that opens the app's launcher activity, bringing an existing task to the front rather
+  // than stacking a new copy of it. When the package declares no launcher activity an empty
+  // intent is returned, so the notification still posts but a tap opens nothing.
+  private Intent buildLaunchIntent(Context paramContext)
+  {
+	  Intent intent = paramContext.getPackageManager().getLaunchIntentForPackage(paramContext.getPackageName());
+	  if (intent == null) {
+		  return new Intent();
+	  }
+	  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+	  return intent;
+  }
   
   public void cancelNotification(Context paramContext)  {
     NotificationManagerCompat.from(paramContext).cancel(this.notificationId);
